When a traveller is added or edited, gender is only known if someone taps one of the two radio buttons. It is easy to skip, and then no gender is sent and an edited traveller comes back with no gender label. The ID number that travellers must enter already encodes the holder's sex. Once a valid ID number is typed, the matching gender should be checked automatically. A choice the user made by hand must never be overwritten, but a gender that was only filled in from an earlier number should follow a corrected one. Contacts are unaffected.

Right now `gender` starts at -1 and changes only in `GenderCheckListener`, when `rb_male` or `rb_female` becomes checked. In `submitInfo` the traveller branch (type 2) requires a non-empty ID number that passes `PhoneUtils.isValidIdCard`. Gender, though, is sent only when `gender != -1`. If nobody touches the radio group, the request carries `id_card_no` and `id_card_type` but no `gender`. In edit mode the rebuilt `ContactsVo` then gets a null gender label, because the ternary maps -1 to null. The information is already sitting in the validated ID number: in a resident ID number the sex digit is the 17th of 18 characters, or the last of 15. An odd digit means male and an even one female.

The file's own hooks suggest the approach. `PhoneUtils.isValidIdCard` is already the gate that submission uses. `genderGroup.check` already drives `gender` through the listener, which is exactly how the edit-mode pre-selection works. So I attach a text watcher to `papersNoEdit`. Whenever the text is a valid ID number, it checks the matching radio button. The listener then sets `gender` as usual, so the visible selection, the `gender` parameter and the returned label stay in step.

I considered filling `gender` only inside `submitInfo`. I rejected it because the user would never see the inferred value, and the radio group would disagree with what gets sent. Doing it in the watcher shows the result immediately and leaves room for the user to correct it.

The delicate part is not overriding a deliberate choice. The listener cannot tell a tap from a programmatic `check`. So I keep a `fillingGender` flag that is true only around the `check` call made from the ID number. At the top of `onCheckedChanged` the listener copies that flag into `genderAutoFilled`. A user's tap therefore marks the gender as chosen, and an automatic check marks it as replaceable. `fillGenderFromIdCard` proceeds only when `gender` is -1 or `genderAutoFilled` is true. It also returns early when the inferred value equals the current `gender`, because `check` on the already-checked button would not fire the listener anyway.

Edit mode needs care about ordering. The watcher must be registered after `genderGroup` is set up, which happens earlier in `setupView`. It must also be registered before the `flag == 2` block. When the stored gender label is one of the two known values, that block calls `check` first, with `fillingGender` false, so `genderAutoFilled` ends up false. The following `setText` on the ID field then leaves the stored gender alone. When the label is unknown, both buttons stay unchecked and `gender` stays -1. The `setText` then fills it from the stored ID number, which fixes exactly the records that would otherwise come back with a null label. I register the watcher only when `type == 2`, since contacts never send an ID number and should keep their current behaviour.

Reading the digit has a few edge cases. The helper accepts only lengths 18 and 15, picks index 16 or 14, and returns -1 if that character is not a digit. It also only runs behind `isValidIdCard`, so partial input typed one character at a time never triggers it. If a number becomes invalid after an automatic fill, the selection simply stays where it was. That is harmless, because submission will refuse the invalid number anyway.

Take an example. A new traveller is entered with a valid 18-character ID whose 17th character is '3', and the radio group is untouched. Today `gender` stays -1 and no `gender` parameter goes out. With the change, the watcher sees a valid number and computes (3 % 2 == 1) → 0. It checks `rb_male`, and the request carries gender "0". In edit mode the returned label would be "男" instead of null.

A second case: the user taps `rb_female` and then types an ID number whose 17th character is '3'. `genderAutoFilled` is false and `gender` is 1, so nothing changes, and "1" is sent as the user chose. A third case: the user types the '3' number, gets male automatically, then corrects the number to one ending its sex digit in '4'. `genderAutoFilled` is still true, so the selection moves to `rb_female` and `gender` becomes 1.

Two comments become inaccurate and need mending. The comment on `gender` says it stays -1 until a radio button is checked, and now that button may be checked from the ID number. The comment in `submitInfo` says gender is sent only once a button has been chosen. Both get reworded. The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing else changes: the URLs, the parameter names and the `"cantact"` extra all stay the same, as do the results returned to the list screen and to `SelectCommonInfoActivity`-style callers.

A test should pin down several things. `genderOfIdCard` gives 0 for an odd sex digit, 1 for an even one, and -1 for other lengths or a non-digit in that position. A manual pick survives any later ID input. An automatic pick follows a corrected number. In edit mode, a stored known gender label is never replaced by the one implied by the stored ID number.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +60,18 @@
     private EditText phoneEdit;       // 输入手机号码
 
     /**
-     * Stays -1 until a radio button is checked; while it is -1, submitInfo sends no gender and an
-     * edited traveller gets a null gender label.
+     * Stays -1 until a radio button is checked, by the user or from a valid traveller ID number;
+     * while it is -1, submitInfo sends no gender and an edited traveller gets a null gender label.
      */
     private int gender = -1; // 旅客性别 , 0:男; 1:女
+
+    /**
+     * True while the checked gender was filled in from the ID number rather than picked by the
+     * user, so a corrected ID number may still replace it.
+     */
+    private boolean genderAutoFilled = false;
+    // True only around the check() made by fillGenderFromIdCard.
+    private boolean fillingGender = false;
 
     /**
      * Loaded only in edit mode (flag 2); its id picks the record to update and is reused in the
@@ -119,6 +129,12 @@
         papersNoEdit = (EditText) findViewById(R.id.et_papers_no);
         phoneEdit = (EditText) findViewById(R.id.et_phone_no);
         nameEdit = (EditText) findViewById(R.id.et_name);
+        // Travellers get their gender filled in from a valid ID number unless one was picked by
+        // hand; registered before the edit-mode setText so records without a known gender label
+        // are filled from their stored ID number too.
+        if(type == 2) {
+            papersNoEdit.addTextChangedListener(new PapersNoWatcher());
+        }
         // Edit mode needs the "contacts" extra; a gender label other than the two known values
         // leaves both buttons unchecked.
         if(flag == 2){
@@ -222,8 +238,8 @@
                 return;
             }
             params.put("id_card_no", papersNo);
-            // Gender is sent only once a button has been chosen; the ID card type is always sent
-            // as "1".
+            // Gender is sent only once a button has been checked, by the user or from the ID
+            // number; the ID card type is always sent as "1".
             if (gender != -1) {
                 params.put("gender", "" + gender);
             }
@@ -292,6 +308,9 @@
     class GenderCheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup rg, int checkedId) {
+            // A check made while filling from the ID number stays replaceable; a user's pick does
+            // not.
+            genderAutoFilled = fillingGender;
             switch (checkedId) {
                 case R.id.rb_male:
                     // Only the two known buttons change gender; any other id keeps the previous
@@ -305,4 +324,58 @@
             }
         }
     }
+
+    class PapersNoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillGenderFromIdCard(s.toString());
+        }
+    }
+
+    /**
+     * Checks the gender button matching a valid ID number, unless the user has picked one by hand.
+     */
+    private void fillGenderFromIdCard(String papersNo) {
+        if (gender != -1 && !genderAutoFilled) {
+            return;
+        }
+        if (!PhoneUtils.isValidIdCard(papersNo)) {
+            return;
+        }
+        int idGender = genderOfIdCard(papersNo);
+        if (idGender == -1 || idGender == gender) {
+            return;
+        }
+        fillingGender = true;
+        genderGroup.check(idGender == 0 ? R.id.rb_male : R.id.rb_female);
+        fillingGender = false;
+    }
+
+    /**
+     * Reads the sex digit of an ID number: the 17th of 18 characters or the last of 15. Odd gives
+     * 0 (男), even gives 1 (女), and -1 when it cannot be read.
+     */
+    private static int genderOfIdCard(String papersNo) {
+        int index;
+        if (papersNo.length() == 18) {
+            index = 16;
+        } else if (papersNo.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        char c = papersNo.charAt(index);
+        if (!Character.isDigit(c)) {
+            return -1;
+        }
+        return (c - '0') % 2 == 1 ? 0 : 1;
+    }
 }
